A dimension metadata context copies the dimension's owner, name, default hierarchy name and hierarchy names once, while it is being built, and nothing updates them later. If the dimension is renamed, or gains or loses a hierarchy, a context already in use keeps reporting the old names although it still holds that same dimension. Let code that holds a context bring it up to date with its dimension on request, and learn whether anything differed. Values that no longer exist must not linger. Contexts that are never asked to update should behave as they do today.

The class is a snapshot. Each constructor asks the dimension for its schema, its name, its default hierarchy and its hierarchies, and stores plain strings. The comment beside the hierarchy loop says as much: only the names are copied, so later changes to the dimension's hierarchies do not show through the context. Yet the context also keeps the Dimension in its dimension field. It can therefore hold an object that says one thing while its own strings say another, with no way to reconcile the two.

The cause is that the reading code exists only inside the constructors. Once construction ends, nothing can run it again. A holder that suspects the names are out of date has to build a second context and hand it to everyone who has the first. The one-argument and two-argument constructors also carry the same reading code twice, so any route for reading again either adds a third copy or brings the two together.

I want one public operation, refresh, that rereads the dimension and replaces the stored names. Both constructors then go through it, so the first fill and every later one follow the same path. The one-argument constructor becomes a call to the two-argument one with a null database, which matches the header's statement that getDatabase returns null for such a context. There is only one constructor with two parameters, so passing null there is unambiguous.

The obvious alternative is to drop the copies and let every getter ask the dimension directly. That makes the context always current, but it changes what existing holders get: a dialog reading the name twice could see two different names, and each call would probably cost a walk into the metadata objects. Code that opens a view or a policy editor on a context today relies on stable answers, so I keep the snapshot and make updating it a deliberate act.

Simply moving the present constructor body into a reusable method would be wrong. It assigns owner only when the schema is not null, and defaultHierarchy only when there is a default. That is fine on a new object whose fields start as null. On a second run, a dimension that has lost its default would keep the old name. The new code computes each value outright, null included, and always stores it. The two field comments that say the value stays null change to say it is null, since it can now return to null.

Take a dimension PRODUCT in schema GLOBAL with one hierarchy, STANDARD, which is also the default. The context holds GLOBAL, PRODUCT, STANDARD and a list containing STANDARD. Now a hierarchy MARKET is added after it. Under the present lines the list keeps its single entry for the life of the context. With the new lines it does so only until refresh is called; then it holds STANDARD and MARKET, and the call returns true. A second call with no further change returns false.

Now take the same dimension after STANDARD is removed and no default remains. At present the context goes on reporting STANDARD both as default and as the only hierarchy. After a refresh the default is null and the list is empty, exactly what a context built at that moment would contain. That equivalence is the property I care about most: a refreshed context should be indistinguishable in its names from one newly constructed on the same dimension.

The return value is there because a holder usually needs to know whether to redraw or reload something. I compare the old and new owner, name and default with Objects.equals, since owner and default can legitimately be null, and compare the lists with their own equals. List equality includes order, so a reordering of the same hierarchies counts as a difference. That seems right, because a list shown to a user would look different too.

All reads happen before any field is stored. If the dimension throws halfway through, say while its hierarchies are being listed, the context keeps its complete previous set of names, not a new owner beside old hierarchies. During construction a throw still escapes from the constructor as it does now. The order of the reads also stays the same: schema, name, default hierarchy, hierarchies. A null dimension still fails at the first call on it.

The hierarchy list needs some care because getHierarchies gives out the internal list. I build a new list on each refresh and do not clear and refill the old one. Somebody iterating over a list obtained earlier is then not disturbed and simply keeps the older names. The reverse also holds: if a caller has altered the list it was given, the next refresh discards that alteration, and the comparison reports a difference. The comment in the getter has to mention this limit.

The operation runs from the constructor, so it should not be overridable; a subclass version could run before its own fields exist. I make it final for that reason. The dimension and db fields become final as well, which states plainly that only the names move and that the object being described never does. Both are assigned in the two-argument constructor before the first read, so this works with the delegation.

There is a limit worth knowing. The context rereads the Dimension object it was given. If a schema reload creates new Dimension objects and leaves the old ones untouched, refreshing will find nothing new, and the holder still has to look the dimension up again and build another context, as the view-data action does from its updated schema. Whether a reload works that way still has to be checked in the metadata classes. I do not want this class searching schemas itself.

I leave the operation on the implementation class and do not add it to the DimensionMetadataContext interface. Widening the interface would oblige any other implementation to supply it. Code such as the member selection panel already declares its variable with the concrete type, so it can call the operation directly. The fields carry no synchronization today, and I add none; a holder that shares a context between threads has to arrange that itself.

A test should use a dimension whose answers can be altered and check several things: both constructors give the same names; a change is invisible before refreshing and visible after; a lost schema or default turns to null; the result is true once and then false; and a list fetched earlier keeps its contents. One more case should make the hierarchy read throw on refresh and confirm that all four old values survive. Whether Dimension is easy to stub decides how much set-up that takes.

@@ -1,13 +1,14 @@
 /*
- * Captures a dimension's owner, name, default hierarchy name and hierarchy names once, at
- * construction, and returns them through the DimensionMetadataContext getters. Both constructors
- * fill the same fields the same way. Only the second also stores a database, so getDatabase
- * returns null for a context built with the first.
+ * Captures a dimension's owner, name, default hierarchy name and hierarchy names at construction
+ * and again on each refresh, and returns them through the DimensionMetadataContext getters. Both
+ * constructors fill the same fields the same way. Only the second also stores a database, so
+ * getDatabase returns null for a context built with the first.
  */
 package oracle.olap.hierarchyviewer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import oracle.javatools.db.ora.OracleDatabaseImpl;
 import oracle.olap.app.olapmetadata.Dimension;
@@ -24,50 +25,25 @@
 public class DimensionMetadataContextImpl implements DimensionMetadataContext
 {
     /**
-     * Stays null when the dimension has no schema.
+     * Null when the dimension had no schema at the last refresh.
      */
     private String owner;
     private String name;
     /**
-     * Stays null when the dimension has no default hierarchy.
+     * Null when the dimension had no default hierarchy at the last refresh.
      */
     private String defaultHierarchy;
     /**
-     * Always a new list created in the constructor. It is empty when the dimension reports no
-     * hierarchies.
+     * Replaced by a new list on every refresh, never refilled in place. It is empty when the
+     * dimension reports no hierarchies.
      */
     private List<String> hierarchies;
-    private Dimension dimension;
-    private OracleDatabaseImpl db;
+    private final Dimension dimension;
+    private final OracleDatabaseImpl db;
 
     public DimensionMetadataContextImpl(Dimension dim)
     {
-        this.dimension = dim;
-
-        Schema schema = dim.getSchema();
-
-        if (schema != null)
-        {
-            this.owner = schema.getName();
-        }
-
-        this.name = dim.getName();
-
-        DimensionHierarchy defaultHierarchy = dim.getDefaultHierarchy();
-
-        if (defaultHierarchy != null)
-            this.defaultHierarchy = defaultHierarchy.getName();
-
-        // Only the names are copied, so later changes to the dimension's hierarchies are not seen
-        // through this context.
-        List<DimensionHierarchy> hierarchies = dim.getHierarchies();
-
-        this.hierarchies = new ArrayList<String>();
-
-        for (DimensionHierarchy hierarchy : hierarchies)
-        {
-            this.hierarchies.add(hierarchy.getName());
-        }
+        this(null, dim);
     }
 
     public DimensionMetadataContextImpl(OracleDatabaseImpl db, Dimension dim)
@@ -75,28 +51,46 @@
         this.db = db;
         this.dimension = dim;
 
-        Schema schema = dim.getSchema();
+        refresh();
+    }
 
-        if (schema != null)
+    /**
+     * Reads the owner, name, default hierarchy and hierarchies from the dimension again. Lists
+     * returned earlier by getHierarchies keep their contents.
+     * 
+     * @return true if any of the values differs from what this context held before
+     */
+    public final boolean refresh()
+    {
+        // Everything is read before anything is stored, so a read that throws leaves the context
+        // as it was.
+        Schema schema = dimension.getSchema();
+        String newOwner = schema != null ? schema.getName() : null;
+        String newName = dimension.getName();
+
+        DimensionHierarchy newDefault = dimension.getDefaultHierarchy();
+        String newDefaultName = newDefault != null ? newDefault.getName() : null;
+
+        // Only the names are copied, so later changes to the dimension's hierarchies are not seen
+        // through this context until the next refresh.
+        List<String> newHierarchies = new ArrayList<String>();
+
+        for (DimensionHierarchy hierarchy : dimension.getHierarchies())
         {
-            this.owner = schema.getName();
+            newHierarchies.add(hierarchy.getName());
         }
 
-        this.name = dim.getName();
+        boolean changed = !Objects.equals(owner, newOwner)
+            || !Objects.equals(name, newName)
+            || !Objects.equals(defaultHierarchy, newDefaultName)
+            || !newHierarchies.equals(hierarchies);
 
-        DimensionHierarchy defaultHierarchy = dim.getDefaultHierarchy();
+        this.owner = newOwner;
+        this.name = newName;
+        this.defaultHierarchy = newDefaultName;
+        this.hierarchies = newHierarchies;
 
-        if (defaultHierarchy != null)
-            this.defaultHierarchy = defaultHierarchy.getName();
-
-        List<DimensionHierarchy> hierarchies = dim.getHierarchies();
-
-        this.hierarchies = new ArrayList<String>();
-
-        for (DimensionHierarchy hierarchy : hierarchies)
-        {
-            this.hierarchies.add(hierarchy.getName());
-        }
+        return changed;
     }
 
     @Override
@@ -115,7 +109,7 @@
     public List<String> getHierarchies()
     {
         // Returns the internal list itself, so a caller that modifies it changes this context's
-        // data.
+        // data until the next refresh, which stores a new list.
         return hierarchies;
     }
 
